A square entry hands out only raw values, so each screen that shows one has to decide for itself what they mean: which type number earns an avatar mark, whether the question refers to an asset, how the asset name is put in front of the question, whether there is an answer yet, and whether the adviser is already followed. Those rules are easy to apply differently from one list to the next. Let an entry answer these questions itself, including for missing text, while all existing accessors and the data they carry stay as they are.

The record is at present exactly what its header says: a getter and a setter per field and no logic between them. getUType returns an int, getAssetName returns a string, getIsAdviser returns an int, and the meaning of each is left to whoever reads it. That is fine for carrying data, but these particular ints and strings are a small vocabulary that needs interpreting before a row can be drawn.

I know that the two square adapters do this interpreting. One shows the answer avatar's mark when getUType() is 2, the other shows the asking avatar's mark when getQType() is 2. One joins the asset name and the question with dollar signs around the name, and the other tests the asset id for emptiness and treats getIsAdviser() equal to 0 as the case where following is still to be done. So the rules exist already, just scattered and written as bare numbers.

The cause is that the record knows the values and nobody has given it the words. I want it to offer those words, one for each decision a row has to make: is there an answer, is there an asset, what is the full question text, does either person carry the mark, is the adviser followed. Everything needed is in its own fields, so no new state has to be stored.

I considered putting this in a helper next to the adapters instead. It would work, but it would take the record as its only argument in every method and read nothing else, which is a good sign that the methods belong on the record. Public constants for the numbers alone would be smaller, yet each caller would still have to write the comparison and the emptiness checks, and those are the parts that can drift apart.

Naming needs some care. Accessor names here are already delicate, as the difference between getQId and getqUid shows, and the record is probably filled by a mapper from a server reply. If a mapper looks for properties by accessor name, a method called getSomething or isSomething could appear to be another property. I therefore use has for the yes or no questions, and assetLabel and composeQuestionText for the texts. The only fields I introduce are static constants, so an instance holds the same data as before.

For the asset, I require both the id and the name to have text. The label cannot be built without a name, and an asset that cannot be identified is not much use as a reference. With an id of "A1" and a null name, a caller that simply concatenates gets "$null$Hold or sell?", because Java turns the null into the word null. Whether the adapter guards against that before it concatenates still has to be checked, but the record should not depend on it.

Take a complete entry as the first example: asset id "A1", asset name "Gold Fund", question "Hold or sell?". Today the getters return those three strings and the caller's concatenation yields "$Gold Fund$Hold or sell?". composeQuestionText yields the same string, so a list can move over without its rows changing. With the name missing, it yields just "Hold or sell?", and hasAsset says false.

The label is also worth having by itself. A row that builds a SpannableString probably wants to style the asset part, and for that it needs to know where the part ends. assetLabel for "Gold Fund" is "$Gold Fund$", eleven characters long, and since the full text always begins with the label, its length is the end of the styled range. Searching for the second dollar sign would go wrong for an asset whose name contains one; the length does not. With no asset, the label is empty and the range is empty as well.

Missing question text becomes an empty string in composeQuestionText, so the result is never null. getQContent goes on returning the null, because a caller may rightly distinguish it. The combined text is for showing, and there an empty string is the harmless answer, with or without a label in front of it.

For the answer, I look at whether aContent has text. The alternative would be aId, but it is an int that reads 0 until it is set, and I have no evidence that 0 is never a real id. The content is what the row displays, so it is the honest test. An entry whose aContent is null or "" has no answer, and one with "Hold" has one. Content made only of spaces counts as text, which agrees with the usual Android emptiness check.

The two marks stay two questions, because the asker's type is in qType and the answerer's is in uType. Both compare with the same value, 2, which now has a single named place. With qType 2 and uType 1, hasMarkedAsker is true and hasMarkedAnswerer is false. The comparison is exact, not a threshold, so a type of 3 earns no mark, just as with the comparisons the adapters make.

For following, I treat 0 as not followed and every other value as followed. That is the complement of the adapter's own test for 0, and the value 1 that it sets after building the relation then reads as followed. A fresh record reads as not followed, which fits an int that is 0 until its setter runs. I leave the setter alone and add no way to change the state, so all the additions only read.

The header has to change too, since it promises no logic between the fields. It should say that a few read-only questions exist and why their names avoid get and is, because the next person to add one could otherwise pick the obvious name. The emptiness check goes into one small private helper built on length(), which keeps the class free of imports and usable in a plain JVM test.

A test should pin down the full text for a complete asset, for a missing id, for a missing name and for a null question, and check that the text starts with the label each time. It should also cover type values 1, 2 and 3 for each person with the other one set differently, follow values 0 and 1, and null, empty and filled answers. Moving the adapters over to these methods is a separate step; nothing forces it, as the accessors they use keep their names and types.

@@ -1,11 +1,27 @@
 /*
- * Flat record with a getter and setter per field and no logic between them. Most accessors
+ * Flat record with a getter and setter per field, plus a few read-only questions about the values
+ * those fields hold (hasAnswer, hasAsset, composeQuestionText and the like). The questions store
+ * nothing. None of them starts with get or is, so code that finds properties by accessor name
+ * does not take them for further fields of the record. Most accessors
  * capitalise the letter after get or set (getQId, setAContent), while qUid uses a lowercase one
  * (getqUid, setqUid), so callers must use each exact name.
  */
 package com.valbetor.android.valbetor.main.adviser.root.model;
 
 public class NewbieSquareQAVo {
+    /**
+     * Stands on both sides of the asset name where it is shown in front of the question.
+     */
+    private static final String ASSET_LABEL_SIGN = "$";
+    /**
+     * The value of qType or uType whose avatar is shown with a mark.
+     */
+    private static final int TYPE_WITH_MARK = 2;
+    /**
+     * The value of isAdviser while the adviser is not followed yet. Any other value means followed.
+     */
+    private static final int ADVISER_NOT_FOLLOWED = 0;
+
     private String aContent;
     private String aIcon;
     /**
@@ -134,6 +150,16 @@
         return aContent;
     }
 
+    /**
+     * Tells whether there is an answer to show. This looks at the answer text and not at aId,
+     * which reads 0 both when it is unset and when it is set to 0.
+     *
+     * @return true if the answer text is neither null nor empty
+     */
+    public boolean hasAnswer() {
+        return hasText(aContent);
+    }
+
     public String getAIcon() {
         return aIcon;
     }
@@ -162,6 +188,30 @@
         return assetName;
     }
 
+    /**
+     * Tells whether the question refers to an asset. Both the id and the name are needed: the id
+     * to identify the asset and the name to show it.
+     *
+     * @return true if neither the asset id nor the asset name is null or empty
+     */
+    public boolean hasAsset() {
+        return hasText(assetId) && hasText(assetName);
+    }
+
+    /**
+     * The asset name as it is shown in front of the question, for example $Name$.
+     * composeQuestionText always starts with this label, so its length is also the end of the
+     * range to style when the asset is to stand out from the question.
+     *
+     * @return the label, or an empty string if the question refers to no asset
+     */
+    public String assetLabel() {
+        if (!hasAsset()) {
+            return "";
+        }
+        return ASSET_LABEL_SIGN + assetName + ASSET_LABEL_SIGN;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -170,6 +220,21 @@
         return qContent;
     }
 
+    /**
+     * The question as a row shows it: the asset label, if there is one, directly followed by the
+     * question text. Unlike getQContent this never returns null, a missing question text simply
+     * adds nothing after the label.
+     *
+     * @return the text to show, possibly empty
+     */
+    public String composeQuestionText() {
+        String label = assetLabel();
+        if (!hasText(qContent)) {
+            return label;
+        }
+        return label + qContent;
+    }
+
     public String getQIcon() {
         return qIcon;
     }
@@ -203,6 +268,26 @@
     }
 
     /**
+     * Tells whether the avatar of the person who asked is shown with a mark. This depends on
+     * qType only.
+     *
+     * @return true if the asker is of the marked type
+     */
+    public boolean hasMarkedAsker() {
+        return qType == TYPE_WITH_MARK;
+    }
+
+    /**
+     * Tells whether the avatar of the person who answered is shown with a mark. This depends on
+     * uType only.
+     *
+     * @return true if the answerer is of the marked type
+     */
+    public boolean hasMarkedAnswerer() {
+        return uType == TYPE_WITH_MARK;
+    }
+
+    /**
      * Under JavaBeans rules this getter and setqUid describe a property named qUid, matching the
      * field name.
      */
@@ -221,4 +306,20 @@
     public void setIsAdviser(int isAdviser) {
         this.isAdviser = isAdviser;
     }
+
+    /**
+     * Tells whether the adviser is already followed. A fresh instance reads as not followed.
+     *
+     * @return true if isAdviser holds anything but 0
+     */
+    public boolean hasFollowedAdviser() {
+        return isAdviser != ADVISER_NOT_FOLLOWED;
+    }
+
+    /**
+     * Text made only of spaces counts as text here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
